The undo/redo and confirm button handling in the grayscale screen is hard to change safely. The same rotate and shrink animations are built by hand in four helpers, each repeating the pivot, the 500 ms duration and fillAfter. The button states are bare numbers 0, 1 and 2, stored in view tags and parsed back in several places. I want this part rewritten so that each animation and each state is defined once and the helpers read as state transitions. What users see must not change: the same animations, timings, tag values and listener callbacks.

The four static helpers that the listener classes call, undoEffect, redoEffect, showUndoButton and hideConfirmButton, together make up a small state machine for two buttons. undoRedoButton carries an integer tag: 0 before the undo image is installed, 1 while it offers undo, and 2 once it has been flipped to offer redo. confirmButton carries tag 0. Every transition between these states is written out in full. That means a new RotateAnimation or ScaleAnimation with RELATIVE_TO_SELF pivots at 0.5, a setDuration(500L), a setFillAfter(true), a startAnimation, and a setTag with a literal number.

The cost is plain to see. The shrink animation for the confirm button is built three times, in undoEffect, redoEffect and hideConfirmButton, and the three copies differ only in the listener they attach. The rotation from 180 to 360 degrees that turns a flipped button upright appears twice, once in redoEffect and once in showUndoButton. The second copy is even typed as Animation rather than RotateAnimation. The only reverse rotation, 0 to -180, lives in undoEffect. There it is also passed to setAnimation just before startAnimation, which sets the same animation again, so that call does nothing. Changing the duration or the pivot means finding six places. The tag values are bare 1s, 2s and 0s, and they are read back through Integer.valueOf(getTag().toString()) written out twice in showUndoButton. The meaning of each number survives only in comments.

I want one place to name each state and one place to build each kind of animation. The helpers should then describe what happens, flip to redo, clear the strength, shrink the confirm button, instead of how. The listeners in the package call these helpers by name, and some of them, GrayScaleMinusClickListener, GrayScalePlusClickListener and GrayScaleToneSeekListener, call showUndoButton and hideConfirmButton back to back. The click listener for the undo button picks undoEffect or redoEffect, probably by reading the tag. So the helper names and signatures stay exactly as they are, and the tag values must keep their numbers. I will name them and leave their values alone.

The state names become package-level constants at the top of the class: UNDO_STATE_INITIAL for 0, UNDO_STATE_UNDO for 1, UNDO_STATE_REDO for 2, and CONFIRM_STATE_OK for 0. I leave them package-visible on purpose, so the listener classes in the same package can switch to them later without another change here. The shared duration becomes a private BUTTON_ANIMATION_MS of 500L. I considered an enum, but the tags must stay boxed integers because other code parses them, and an enum stored in a tag would break that parsing. Plain int constants keep the stored values the same.

For the animations I add a private createFlipAnimation(fromDegrees, toDegrees). It returns a RotateAnimation about the view's centre with the shared duration and fillAfter set. On top of it sit two transitions, flipToRedo and flipToUndo. flipToRedo starts a 0 to -180 rotation on undoRedoButton and sets the tag to UNDO_STATE_REDO. flipToUndo starts a 180 to 360 rotation and sets UNDO_STATE_UNDO. Each pair of angles and its resulting state now live together, which is the real invariant: a flipped pose always means redo. For the confirm button I add shrinkConfirmButton(activity, listener). It builds the 1-to-0 ScaleAnimation, starts it on confirmButton and then attaches the listener, in the same order the current code uses. The parameter type is Animation.AnimationListener. That is what setAnimationListener takes, and the three listener classes are already passed to it, so they implement that interface.

The tag parsing moves into readState(ImageView). It does exactly what the inline code does: Integer.valueOf(button.getTag().toString()).intValue(). I deliberately do not make it tolerant of a missing or non-numeric tag. Today such a tag throws, and quietly treating it as some default state would hide a wiring mistake and change behaviour. The rewrite must not do that.

With these pieces the helpers shrink to their intent. undoEffect calls flipToRedo, sets the seek bar to 0 and calls shrinkConfirmButton with a new GrayScaleUndoAnimationListener. redoEffect calls flipToUndo, restores savedProgress on the seek bar and shrinks the confirm button with a GrayScaleRedoAnimationListener. showUndoButton keeps its two independent checks in the same order. If readState gives UNDO_STATE_INITIAL, it installs the undo_redo_btn_selector drawable and sets UNDO_STATE_UNDO. If it gives UNDO_STATE_REDO, it calls flipToUndo. hideConfirmButton shrinks with a GrayScaleConfirmAnimationListener and then sets CONFIRM_STATE_OK.

Order matters here, and I keep it. In undoEffect the tag changes to 2 before setProgress(0) runs. That matters if the seek listener reacts to programmatic changes, because it probably then calls showUndoButton, which reads the tag at that moment. The rewrite keeps that sequence: flipToRedo sets the tag first, then the progress changes, then the confirm button shrinks. redoEffect keeps the same order. In hideConfirmButton the tag is still set right after the animation starts, not in the listener.

Here is a concrete case. The screen has just opened, so undoRedoButton's tag is 1. The user taps undo, and the click listener calls undoEffect. Today the button rotates from 0 to -180 degrees over 500 ms and holds that pose, the tag becomes 2, the seek bar goes to 0, and the confirm button scales from 1 to 0 over 500 ms with GrayScaleUndoAnimationListener attached. After the rewrite, flipToRedo produces the same 0 to -180, 500 ms, fillAfter rotation and sets UNDO_STATE_REDO, which is 2. The same seek and shrink steps follow. The dropped setAnimation call changes nothing, because startAnimation installs the animation on the view itself.

A second case: the tag is 2 and the user drags the seek bar, so the seek listener calls showUndoButton and then hideConfirmButton. Today the first check reads 2, not 0, and does nothing. The second check reads 2 and starts a 180 to 360 rotation, then sets 1. hideConfirmButton shrinks the confirm button and sets its tag to 0. After the rewrite, readState returns 2, the INITIAL branch is skipped, and flipToUndo runs the same rotation and stores 1. shrinkConfirmButton and CONFIRM_STATE_OK give the same animation and tag 0. If the tag were 0 instead, both versions install the undo drawable and store 1. The second check then reads 1 and does nothing, so no rotation runs.

onCreate also writes the initial tags as literals, undoRedoButton.setTag(1) and confirmButton.setTag(0). Those become UNDO_STATE_UNDO and CONFIRM_STATE_OK, so the initial state and the transitions use the same names. The nearby comments that speak of tag 0 and state 1 stay true, because the values are unchanged. The field comment on undoRedoButton, however, lists the numbers and says the helpers parse the tag. I rewrite it to point at the UNDO_STATE_* values and at readState as the single place that parses it. The undoEffect comment about the half turn backwards now describes the flipToRedo call. The showUndoButton comments are reworded in terms of the named states.

No imports change. RotateAnimation and ScaleAnimation are still built, now inside the helpers. Animation is still needed for the pivot constants and for Animation.AnimationListener, and ImageView is already imported for readState's parameter. No new library calls are involved. Every call the listeners make keeps its name, its argument type and its visible effect.

A test should pin the observable state after each helper. After undoEffect from tag 1, the undo button's tag is 2 and its animation is a RotateAnimation with duration 500 and fillAfter set. The seek bar reads 0, and the confirm button's animation is a ScaleAnimation of 500 ms with the undo listener attached. After redoEffect, the tag is 1 and the seek bar equals savedProgress. After showUndoButton, tag 0 becomes 1 with no animation started, tag 2 becomes 1 with a rotation started, and tag 1 stays 1 untouched. After hideConfirmButton, the confirm tag is 0. A test with a non-numeric tag should still expect the same NumberFormatException as before.

@@ -32,6 +32,27 @@
 import com.huawei.aicopic.ui.widget.AnimationImageView;
 
 public class GrayScaleActivity extends BaseActivity {
+    /**
+     * Tag of undoRedoButton before the undo image is installed.
+     */
+    static final int UNDO_STATE_INITIAL = 0;
+    /**
+     * Tag of undoRedoButton while it offers undo.
+     */
+    static final int UNDO_STATE_UNDO = 1;
+    /**
+     * Tag of undoRedoButton while it is flipped and offers redo.
+     */
+    static final int UNDO_STATE_REDO = 2;
+    /**
+     * Tag of confirmButton while it shows the OK image.
+     */
+    static final int CONFIRM_STATE_OK = 0;
+    /**
+     * Length of every flip and shrink animation of the buttons.
+     */
+    private static final long BUTTON_ANIMATION_MS = 500L;
+    
     AnimationImageView previewImage;
     private Bundle extras;
     /**
@@ -58,82 +79,101 @@
     ImageParams nativeParams;
     
     /**
-     * Tag 1 means undo is showing and 2 means redo; it must hold an integer because the helpers
-     * parse it.
+     * Tag holds one of the UNDO_STATE_* values; it must hold an integer because readState parses
+     * it.
      */
     ImageView undoRedoButton;
     ImageView confirmButton;
     
     // Turns the undo button into the redo state, resets the strength and hides the confirm button.
     static void undoEffect(final GrayScaleActivity activity) {
-        // Turns the button half a turn backwards; fillAfter holds the flipped pose.
-        final RotateAnimation rotate = new RotateAnimation(0.0F, -180.0F, Animation.RELATIVE_TO_SELF, 0.5F,
-                Animation.RELATIVE_TO_SELF, 0.5F);
-        rotate.setDuration(500L);
-        rotate.setFillAfter(true);
-        activity.undoRedoButton.setAnimation(rotate);
-        activity.undoRedoButton.startAnimation(rotate);
-        // Marks the redo state.
-        activity.undoRedoButton.setTag(2);
+        // Turns the button half a turn backwards and marks the redo state before the strength
+        // changes.
+        flipToRedo(activity);
         // Strength goes to 0, but savedProgress is kept for redo.
         activity.toneSeekBar.setProgress(0);
+        shrinkConfirmButton(activity, new GrayScaleUndoAnimationListener(activity));
+    }
+
+    // Turns the button back into the undo state and restores the saved strength.
+    static void redoEffect(final GrayScaleActivity activity) {
+        flipToUndo(activity);
+        // Brings back the strength that undo cleared.
+        activity.toneSeekBar.setProgress(activity.savedProgress);
+        shrinkConfirmButton(activity, new GrayScaleRedoAnimationListener(activity));
+    }
+
+    // Puts the undo/redo button into the undo state (tag 1) from either the initial or the redo state.
+    static void showUndoButton(final GrayScaleActivity activity) {
+        // UNDO_STATE_INITIAL becomes UNDO_STATE_UNDO with the undo image installed. onCreate
+        // already starts in the undo state, so this only applies if a listener resets the tag.
+        if (readState(activity.undoRedoButton) == UNDO_STATE_INITIAL) {
+            activity.undoRedoButton.setImageDrawable(
+                    activity.getResources().getDrawable(R.drawable.undo_redo_btn_selector));
+            activity.undoRedoButton.setTag(UNDO_STATE_UNDO);
+        }
+        // A flipped button (UNDO_STATE_REDO) is rotated upright and returns to UNDO_STATE_UNDO.
+        if (readState(activity.undoRedoButton) == UNDO_STATE_REDO) {
+            flipToUndo(activity);
+        }
+    }
+
+    /**
+     * Shrinks the confirm button over 500 ms and sets its tag to 0 immediately.
+     */
+    static void hideConfirmButton(final GrayScaleActivity activity) {
+        shrinkConfirmButton(activity, new GrayScaleConfirmAnimationListener(activity));
+        activity.confirmButton.setTag(CONFIRM_STATE_OK);
+    }
+
+    /**
+     * Reads a button's state tag. The tag must hold an integer, as the UNDO_STATE_* values and
+     * CONFIRM_STATE_OK do; anything else throws as before.
+     */
+    static int readState(final ImageView button) {
+        return Integer.valueOf(button.getTag().toString()).intValue();
+    }
+
+    /**
+     * Turns the undo/redo button half a turn backwards and marks the redo state; fillAfter holds
+     * the flipped pose.
+     */
+    private static void flipToRedo(final GrayScaleActivity activity) {
+        activity.undoRedoButton.startAnimation(createFlipAnimation(0.0F, -180.0F));
+        activity.undoRedoButton.setTag(UNDO_STATE_REDO);
+    }
+
+    /**
+     * Turns a flipped undo/redo button upright again and marks the undo state.
+     */
+    private static void flipToUndo(final GrayScaleActivity activity) {
+        activity.undoRedoButton.startAnimation(createFlipAnimation(180.0F, 360.0F));
+        activity.undoRedoButton.setTag(UNDO_STATE_UNDO);
+    }
+
+    /**
+     * Shrinks the confirm button to nothing about its centre and attaches the listener that is
+     * told when the animation ends.
+     */
+    private static void shrinkConfirmButton(final GrayScaleActivity activity,
+            final Animation.AnimationListener listener) {
         final ScaleAnimation scale = new ScaleAnimation(1.0F, 0.0F, 1.0F, 0.0F, Animation.RELATIVE_TO_SELF, 0.5F,
                 Animation.RELATIVE_TO_SELF, 0.5F);
-        scale.setDuration(500L);
+        scale.setDuration(BUTTON_ANIMATION_MS);
         scale.setFillAfter(true);
         activity.confirmButton.startAnimation(scale);
-        scale.setAnimationListener(new GrayScaleUndoAnimationListener(activity));
-    }
-
-    // Turns the button back into the undo state and restores the saved strength.
-    static void redoEffect(final GrayScaleActivity activity) {
-        final RotateAnimation rotate = new RotateAnimation(180.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F,
+        scale.setAnimationListener(listener);
+    }
+
+    /**
+     * Builds a rotation about the view's centre that holds its end pose.
+     */
+    private static RotateAnimation createFlipAnimation(final float fromDegrees, final float toDegrees) {
+        final RotateAnimation rotate = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5F,
                 Animation.RELATIVE_TO_SELF, 0.5F);
-        rotate.setDuration(500L);
+        rotate.setDuration(BUTTON_ANIMATION_MS);
         rotate.setFillAfter(true);
-        activity.undoRedoButton.startAnimation(rotate);
-        activity.undoRedoButton.setTag(1);
-        // Brings back the strength that undo cleared.
-        activity.toneSeekBar.setProgress(activity.savedProgress);
-        final ScaleAnimation scale = new ScaleAnimation(1.0F, 0.0F, 1.0F, 0.0F, Animation.RELATIVE_TO_SELF, 0.5F,
-                Animation.RELATIVE_TO_SELF, 0.5F);
-        scale.setDuration(500L);
-        scale.setFillAfter(true);
-        activity.confirmButton.startAnimation(scale);
-        scale.setAnimationListener(new GrayScaleRedoAnimationListener(activity));
-    }
-
-    // Puts the undo/redo button into the undo state (tag 1) from either the initial or the redo state.
-    static void showUndoButton(final GrayScaleActivity activity) {
-        // Tag 0 becomes 1 with the undo image installed. onCreate already starts at 1, so this
-        // only applies if a listener resets the tag.
-        if (Integer.valueOf(activity.undoRedoButton.getTag().toString()).intValue() == 0) {
-            activity.undoRedoButton.setImageDrawable(
-                    activity.getResources().getDrawable(R.drawable.undo_redo_btn_selector));
-            activity.undoRedoButton.setTag(1);
-        }
-        // A flipped button (tag 2) is rotated upright and returns to 1.
-        if (2 == Integer.valueOf(activity.undoRedoButton.getTag().toString()).intValue()) {
-            final Animation rotate = new RotateAnimation(180.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F,
-                    Animation.RELATIVE_TO_SELF, 0.5F);
-            rotate.setDuration(500L);
-            rotate.setFillAfter(true);
-            activity.undoRedoButton.startAnimation(rotate);
-            activity.undoRedoButton.setTag(1);
-        }
-    }
-
-    /**
-     * Shrinks the confirm button over 500 ms and sets its tag to 0 immediately.
-     */
-    static void hideConfirmButton(final GrayScaleActivity activity) {
-        final ScaleAnimation scale = new ScaleAnimation(1.0F, 0.0F, 1.0F, 0.0F, Animation.RELATIVE_TO_SELF, 0.5F,
-                Animation.RELATIVE_TO_SELF, 0.5F);
-        scale.setDuration(500L);
-        scale.setFillAfter(true);
-        activity.confirmButton.startAnimation(scale);
-        scale.setAnimationListener(new GrayScaleConfirmAnimationListener(activity));
-        activity.confirmButton.setTag(0);
+        return rotate;
     }
 
     @Override
@@ -230,7 +270,7 @@
         // already applied at strength 75.
         undoRedoButton.setImageDrawable(getResources().getDrawable(R.drawable.undo_redo_btn_selector));
         
-        undoRedoButton.setTag(1);
+        undoRedoButton.setTag(UNDO_STATE_UNDO);
         
         final TextView tv = (TextView) findViewById(R.id.toneProcessTV);
         tv.setText(R.string.grayscale);
@@ -239,7 +279,7 @@
         // Confirm starts with the OK image and tag 0.
         confirmButton.setImageDrawable(getResources().getDrawable(R.drawable.ok_btn_selector));
         
-        confirmButton.setTag(0);
+        confirmButton.setTag(CONFIRM_STATE_OK);
         confirmButton.setOnClickListener(new GrayScaleConfirmClickListener(this));
         
         final ImageView minusButton = (ImageView) findViewById(R.id.toneMinusIV);
